The failure tests for the speed tab stop at the first sign of trouble. The silent ping host test ends once the fallback ping appears and never checks that the run goes on to store and show a result. The server list test checks the error toast but never checks that the tab works again once the list returns. The rating test's name promises a single prompt, yet nothing checks that the prompt is not shown again, or that it stays away when no fallback happened. These tests should follow each failure through to its end.

The silent ping host test marks the ping host down, sets KEY_PING_AVERAGE to 45, presses continue and waits up to 40 seconds for KEY_PING_FAIL. It then parses txtPing and checks the value lies between 15 and 45, and the test ends there. Its own javadoc says the wait ends "before download runs". So the test proves the fallback value appears on screen. It never proves that the run carries on, or that the made-up ping is what ends up stored and shown.

That second half is what a user actually sees: a result row in history and the result screen. If the fragment stopped after a ping failure, or stored a zero or the raw average instead of the fallback, this test would still pass.

I want the test to keep waiting after the existing range check until MainActivity starts its next activity, under the same 120 second budget the full run test uses. Then it should check four things. KEY_PING_FAIL is still set. KEY_DOWNLOAD_FAIL and KEY_UPLOAD_FAIL are clear, because the speedtest stand-in is still up. Exactly one result is stored, with its ping in the same 15 to 45 band and download and upload above zero. The intent opens CompleteActivity with that row's id, and that screen shows the ping through the same twoPlaces format the full run test uses.

I expect KEY_PING_FAIL to still be true at the end. The only place the fail flags are known to be cleared is the feedback dialog, and the backFromResults comments tie that to MainActivity creation. The full run test says opening the result screen finishes MainActivity, so nothing should clear the flag during the run.

The full run test already polls for getNextStartedActivity, but it has to record the phase labels in the same loop, so I leave it alone. For the new waits I add a small helper that polls waitFor until getNextStartedActivity returns something and hands back that intent. Both the fallback test and the new server list test use it. It runs on the same sleep-then-idle step as waitFor, so background work and posted callbacks still advance together.

The server list test has the same blind spot. Its javadoc says the toast is "the only sign", and it checks that nothing is stored or opened. A load error that left the fragment stuck, for example with a task reference never cleared, would pass. I leave that test as it is and add a sibling test. It takes the list down, presses continue and waits for the api_load_faild toast, just like the original. Then it deletes the marker, asserting the delete succeeds, presses continue again and expects CompleteActivity and exactly one stored row. I put this in a separate test so the existing checks stay as they are.

The standInsBackUp method still deletes the marker afterwards. That delete simply returns false if the test already removed the file, so teardown does not change. One expectation here rests on the fragment's design: it probably fetches the server list again on each continue rather than caching the failure. If it cached the failure, the new test would fail, and I think that would be a real defect the test should expose.

The rating test is named backFromResultsAfterAFallbackAsksForARatingOnce. It sets KEY_DOWNLOAD_FAIL, builds MainActivity from the back intent, waits for a dialog containing layout_feedback, and checks that the dialog is showing, the flag is cleared and ads are off. The "once" in the name is only implied by the cleared flag. Nothing creates a second MainActivity to show the prompt does not come back.

To check that, I need a count rather than ShadowDialog.getLatestDialog. The existing comment already warns that the latest dialog may be a different one, such as the location prompt. So I add a helper that walks ShadowDialog.getShownDialogs and counts the dialogs whose layout_feedback view exists. After the existing asserts, the count should be 1. Then I build a second MainActivity from the same back intent, let the looper run for a while, and expect the count to still be 1.

Proving that something did not happen cannot use waitFor, because there is no condition to reach. So I add a settle helper that loops the same 50 ms sleep and 50 ms idleFor until a given number of seconds has passed, and never fails. Two seconds is comfortably longer than the feedback prompt needs to appear in the existing test, given that test's 10 second wait. I keep the settle to a wall-clock loop rather than a single idleFor(2 seconds), for the same reason waitFor sleeps. Anything the activity starts off the main thread needs real time to post back.

The complementary case is missing too: back from results with every fail flag clear. I add a test that builds CompleteActivity from the same JSON result, presses back and sets KEY_PING_FAIL, KEY_DOWNLOAD_FAIL and KEY_UPLOAD_FAIL to false with setBoolean, which the file already calls on PrefsManager. It then builds MainActivity from the back intent, settles, and expects zero feedback dialogs.

Setting the flags explicitly rather than trusting a fresh prefs file makes the test's premise visible. It also keeps the test correct if prefs ever survive between tests. This pins down the other half of the promise: the rating prompt depends on a fallback, not merely on returning from results.

Here are two worked examples. With the ping host down and an average of 45, the test today stops after reading, say, "30" from txtPing. With the new lines it goes on to require one stored row with a ping such as 30.0, a download and upload above zero, and txt_ping on the result screen reading twoPlaces.format(30.0), which is "30". In the rating test, the count is 1 after the first MainActivity and must still be 1 after the second. Today a second prompt would go unnoticed.

None of the existing checks are loosened. The original range check on txtPing and the original toast and empty-database checks stay where they are. The new expectations only add to them. The header comment above the package line lists what the failure tests and the rating dialog cover, so I extend it: failures are followed past the first sign, and the prompt shows once and only after a fallback. I also update the two javadocs whose wording, "before download runs" and the bare note about the JSON extra, would otherwise undersell what those tests now check. The new helpers use only Intent, Dialog, List, ShadowDialog, Duration and the looper shadow, all already imported, so no import changes are needed.

@@ -3,9 +3,12 @@
  * ping, download and upload against the local test host, then the stored result and the
  * CompleteActivity that shows it. Each test starts on a connected Wi-Fi network set in onWifi.
  * Tests that need a failing service create a marker file under stubs/run/down, and standInsBackUp
- * deletes both files and resets the AppFlags statics afterwards. Other tests build
+ * deletes both files and resets the AppFlags statics afterwards. The failure tests then follow
+ * the run past the failure: a silent ping host still ends in a stored result and the result
+ * screen, and a server list that comes back lets continue run again. Other tests build
  * CompleteActivity straight from a JSON result intent to check its labels, the back path and the
- * rating dialog. Two tests reach into private fragment state by reflection to check the needle and
+ * rating dialog, which shows once and only after a fallback. Two tests reach into private
+ * fragment state by reflection to check the needle and
  * the location permission chain. Because the run uses real network and process work, waitFor
  * advances the main looper alongside wall-clock time.
  */
@@ -168,8 +171,9 @@
 
     /**
      * With the ping host silent and a stored average of 45, the fallback ping shown must lie
-     * between 45 / 3 = 15 and 45. The wait ends as soon as KEY_PING_FAIL is set, before download
-     * runs.
+     * between 45 / 3 = 15 and 45. The first wait ends as soon as KEY_PING_FAIL is set, before
+     * download runs. The run then goes on through download and upload against the working
+     * stand-in, stores one result that keeps the fallback ping, and opens the result screen.
      */
     @Test
     public void silentPingHostFallsBackToTheStoredAverageAndMarksTheFailure() throws Exception {
@@ -184,6 +188,27 @@
         double ping = Double.parseDouble(speed.txtPing.getText().toString());
         // Between a third of the average and the average.
         assertTrue("fallback ping " + ping, ping >= 15 && ping <= 45);
+        // The fallback does not stop the run: download and upload still measure, and only the
+        // ping phase stays marked as failed.
+        Intent opened = awaitResult(main, 120);
+        PrefsManager prefs = PrefsManager.getInstance(app);
+        assertTrue(prefs.getBoolean("KEY_PING_FAIL", false));
+        assertFalse(prefs.getBoolean("KEY_DOWNLOAD_FAIL", false));
+        assertFalse(prefs.getBoolean("KEY_UPLOAD_FAIL", false));
+
+        List<SpeedResult> stored = DataManager.query().getDatabase().resultDao().getAll();
+        assertEquals(1, stored.size());
+        SpeedResult result = stored.get(0);
+        // The stored ping is the fallback, so it lies in the same band as the one shown.
+        assertTrue("stored ping " + result.getPing(), result.getPing() >= 15 && result.getPing() <= 45);
+        assertTrue(result.getDownload() > 0);
+        assertTrue(result.getUpload() > 0);
+
+        assertEquals(CompleteActivity.class.getName(), opened.getComponent().getClassName());
+        SpeedResult sent = new Gson().fromJson(opened.getStringExtra("data"), SpeedResult.class);
+        assertEquals(result.getId(), sent.getId());
+        CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class, opened).setup().get();
+        assertEquals(twoPlaces.format(result.getPing()), text(complete, R.id.txt_ping));
     }
 
     /**
@@ -202,6 +227,26 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * The load error leaves the tab usable: once the server list is back, pressing continue again
+     * runs the test through to one stored result and the result screen.
+     */
+    @Test
+    public void serverListBackAfterTheLoadErrorRunsAgain() throws Exception {
+        assertTrue(SERVERS_DOWN.createNewFile() || SERVERS_DOWN.exists());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SpeedFragment speed = speedTab(main);
+        speed.buttonContinue.performClick();
+        String expected = main.getString(R.string.api_load_faild);
+        waitFor(20, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // Bring the server list back before the second try.
+        assertTrue(SERVERS_DOWN.delete());
+        speed.buttonContinue.performClick();
+        Intent opened = awaitResult(main, 120);
+        assertEquals(CompleteActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, DataManager.query().getDatabase().resultDao().getAll().size());
+    }
+
     @Test
     public void noConnectionShowsNotConnectAndStartsNothing() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -215,7 +260,8 @@
     }
 
     /**
-     * The result is sent as the JSON extra, the same way the speed run opens the screen.
+     * The result is sent as the JSON extra, the same way the speed run opens the screen. The
+     * feedback dialog shows for the first MainActivity after the fallback and not for the next.
      */
     @Test
     public void backFromResultsAfterAFallbackAsksForARatingOnce() throws Exception {
@@ -237,6 +283,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(PrefsManager.getInstance(app).getBoolean("KEY_DOWNLOAD_FAIL", true));
         assertFalse(AppFlags.adsEnabled);
+        // Once: the flag is cleared, so the next MainActivity on the same path shows no second
+        // feedback dialog.
+        assertEquals(1, feedbackDialogs());
+        Robolectric.buildActivity(MainActivity.class, back).setup();
+        settle(2);
+        assertEquals(1, feedbackDialogs());
+    }
+
+    /**
+     * With every fail flag clear, going back from the result screen asks for no rating at all.
+     */
+    @Test
+    public void backFromResultsWithoutAFallbackAsksForNoRating() throws Exception {
+        SpeedResult result = new SpeedResult(1L, 12.0, 3.0, 20.0, "10:00 01/02/2026", "Wifi-10.0.0.2-127.0.0.1");
+        Intent data = new Intent(app, CompleteActivity.class).putExtra("data", new Gson().toJson(result));
+        CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class, data).setup().get();
+        complete.onBackPressed();
+        Intent back = shadowOf(complete).getNextStartedActivity();
+        PrefsManager prefs = PrefsManager.getInstance(app);
+        prefs.setBoolean("KEY_PING_FAIL", false);
+        prefs.setBoolean("KEY_DOWNLOAD_FAIL", false);
+        prefs.setBoolean("KEY_UPLOAD_FAIL", false);
+        Robolectric.buildActivity(MainActivity.class, back).setup();
+        settle(2);
+        assertEquals(0, feedbackDialogs());
     }
 
     /**
@@ -325,6 +396,22 @@
         return found[0];
     }
 
+    /** Waits until the activity starts another one, and returns the intent it started. */
+    private static Intent awaitResult(MainActivity main, int seconds) throws InterruptedException {
+        Intent[] opened = new Intent[1];
+        waitFor(seconds, () -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
+    /** Counts the dialogs shown so far that hold the feedback layout. */
+    private static int feedbackDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.layout_feedback) != null) count++;
+        }
+        return count;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -341,4 +428,16 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /**
+     * Runs the main looper in step with real time for the given seconds and never fails, for
+     * checks that something did not happen.
+     */
+    private static void settle(int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
